Fetching the Google sign-in token gives up at the first network error. A brief drop in connectivity, or a slow first call to the auth service, is handled exactly like a real failure: the listener is told the flow is done, with no token. The user then has to start sign-in again by hand. Network failures should be retried a few times, with a growing pause between attempts, before the fetch reports no token. Consent errors and other auth errors should still end the fetch at once, as today, so the consent screen is never opened more than once.

Today fetchToken makes one call to the token API with the client's account and the plus.login and userinfo.email scopes. Three exception types are caught. UserRecoverableAuthException logs an error, launches the recovery intent with request code 9603 and leaves the token null. IOException only prints the stack trace. GoogleAuthException logs an error. In every failing case the method returns null, deliverToken skips onTokenReceived and calls onTokenFlowDone. GooglePlusManager builds this task with itself as the listener, so it is probably the one that learns about the failure and then has nothing to act on.

The IOException branch is the weak spot. An IOException from the token call nearly always means the network or the auth service could not be reached at that moment. It is the one failure where simply trying again a little later is likely to work. The other two exceptions say something definite about the account or the request, and repeating the same call cannot change their outcome. So retrying belongs only on the network path, and the code has no retry at all today.

I want a bounded loop around the token call, with two new constants: a maximum of three attempts and a first pause of 1000 ms that doubles before each further retry. A successful call breaks out of the loop. So do the consent branch and the GoogleAuthException branch, so their behaviour stays exactly as now. On IOException the branch logs which attempt failed. On the last attempt it stops. On an earlier attempt it sleeps and goes round again. Because the loop stops when the call succeeds, a token that arrives on a later attempt is delivered through the existing deliverToken path, unchanged.

I could retry from the listener side instead, by having GooglePlusManager start a fresh TokenFetchTask when it gets onTokenFlowDone with no token. That would spread the policy over two classes, and the manager cannot tell a network failure from a bad scope, because both show up only as a missing token. The task is the only place that sees the exception type, so the decision belongs here. It also keeps the listener contract as it is: onTokenReceived at most once, onTokenFlowDone exactly once at the end.

The sleep runs inside doInBackground on the task's worker thread, so it does not block the UI. AsyncTask.cancel(true) interrupts that thread. I put the wait in a small helper, waitBeforeRetry, that catches InterruptedException, restores the interrupt flag and returns false. The loop treats false as a reason to stop retrying and returns whatever token it has, which is null at that point. I considered checking isCancelled() in the loop condition too. But the interrupt already covers the case that matters, a cancel during the wait. Without cancel(true), a cancelled task still finishes at most its remaining attempts, which is bounded.

The order of the catch clauses has to stay as it is. UserRecoverableAuthException is a subclass of GoogleAuthException, so it must come first, or the code would not compile. Keeping the break in the consent branch is essential: without it a recoverable error would fall back into the loop and could call startActivityForResult several times, stacking consent screens and sending GooglePlusManager several results for request 9603. The cast of context to Activity and its comment stay untouched. The header comment says that every failure yields null. That stays true in the end, but it no longer tells the whole story, so it and the javadoc of fetchToken have to mention the retries.

Here are two examples. The first network call throws IOException and the second returns a token. Today the result is null, and the listener only gets onTokenFlowDone. With the loop, the first failure is logged as attempt 1 of 3, the worker sleeps 1000 ms, the second call succeeds, and the listener gets onTokenReceived and then onTokenFlowDone. If the network stays down, the calls happen at about 0 ms, 1000 ms and 3000 ms. The third failure ends the loop without a further sleep, null is returned, and the listener sees the same single onTokenFlowDone as today, about three seconds later.

A consent error on the first call gives exactly what it gives now: one log line, one startActivityForResult with 9603, a null token and onTokenFlowDone. A GoogleAuthException likewise ends after one attempt. The only difference a caller can see is on the network path: a later success where there used to be a null, or a final null that comes a few seconds later than before.

A test should stub the token call so that it throws IOException a set number of times. It should check that a success within three attempts reaches onTokenReceived, and that a fourth call is never made after three failures. It should also check that a UserRecoverableAuthException or GoogleAuthException on the first attempt leads to exactly one call and one launch of the consent intent. A further case should interrupt the thread during the wait and check that the method returns null at once, with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Google OAuth token in the background for the account name read from the client, using
- * the plus.login and userinfo.email scopes, and hands it to a TokenListener. Every failure yields
- * null. A consent error also starts the consent activity under request 9603, and GooglePlusManager
+ * the plus.login and userinfo.email scopes, and hands it to a TokenListener. Network errors are
+ * retried a few times with a growing pause; any failure that remains yields null. A consent error
+ * is not retried: it starts the consent activity under request 9603, and GooglePlusManager
  * answers that result by requesting a token again.
  */
 package com.welderel.gplus;
@@ -25,6 +26,12 @@
 
     private TokenListener listener;
 
+    // Total number of token calls made when the network keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry, doubled before each following one.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public TokenFetchTask (Context context, n plusClient, TokenListener listener) {
         this.context = context;
         this.plusClient = plusClient;
@@ -39,36 +46,65 @@
 
 
     /**
-     * Each caught exception leaves the token null, and the listener still gets onTokenFlowDone.
+     * An IOException is retried up to MAX_ATTEMPTS calls in total, waiting INITIAL_BACKOFF_MS and
+     * then twice as long before each retry. Every other caught exception ends the fetch at once.
+     * A fetch that ends without a token returns null, and the listener still gets onTokenFlowDone.
      */
     protected String fetchToken (Void... params) {
 
         String token = null;
+        long backoff = INITIAL_BACKOFF_MS;
 
-        try {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-            token = com.google.android.gms.auth.a_2.a(context, com.google.android.gms.plus.d.h.b(plusClient),
-                    "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email");
+            try {
 
-        } catch (UserRecoverableAuthException e) {
-            // The exception's intent is launched with the context cast to Activity, so the context
-            // must be an Activity here.
-            DebugLog.logError("G+ Token async", "Not yet granting access or password have changed");
-            e.printStackTrace();
+                token = com.google.android.gms.auth.a_2.a(context, com.google.android.gms.plus.d.h.b(plusClient),
+                        "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email");
+                break;
 
-            // start the asked consent activity
-            Intent recover = e.getIntent();
-            ((Activity)context).startActivityForResult(recover, 9603);
+            } catch (UserRecoverableAuthException e) {
+                // The exception's intent is launched with the context cast to Activity, so the context
+                // must be an Activity here.
+                DebugLog.logError("G+ Token async", "Not yet granting access or password have changed");
+                e.printStackTrace();
 
-        } catch (IOException e) {
-            e.printStackTrace();
+                // start the asked consent activity, only once
+                Intent recover = e.getIntent();
+                ((Activity)context).startActivityForResult(recover, 9603);
+                break;
 
-        } catch (GoogleAuthException e) {
-            DebugLog.logError("G+ Token async", "Invalid scope or email used not on device");
-            e.printStackTrace();
+            } catch (IOException e) {
+                DebugLog.logError("G+ Token async", "Network error on attempt " + attempt + " of " + MAX_ATTEMPTS);
+                e.printStackTrace();
+
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+
+            } catch (GoogleAuthException e) {
+                DebugLog.logError("G+ Token async", "Invalid scope or email used not on device");
+                e.printStackTrace();
+                break;
+            }
         }
 
         return token;
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt. Returns false when the wait is
+     * interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry (long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
